Pulling to refresh while a "load more" request is still in flight can corrupt the shop list. If the older page reply arrives after the refresh, its items are appended under the fresh page 1, and the page counter jumps ahead so intermediate pages are never fetched. A refresh should replace the list completely, and replies that belong to the list it replaced should be ignored.

The fragment has two request paths that both end in applyPage. loadData asks for page 1. On success it closes the refresh header, clears the adapter and applies the reply. requestPage asks for pageNo + 1 and appends whatever comes back. applyPage always trusts the reply. It overwrites pageNo with the server's number, feeds updatePage, and appends the parsed items. Nothing ties a page reply to the list it was requested for. A pull to refresh can start while a load-more request is pending, because the pull handler only checks that the list is at its top. Whichever reply arrives last then decides what the list holds.

Take a list that shows pages 1 to 3, so pageNo is 3. The footer triggers requestPage, which sends pageNo 4. Before that answers, the user pulls, and loadData sends pageNo 1. If the page 1 reply comes first, the list is cleared and holds page 1 with pageNo 1. Then the page 4 reply lands. Today applyPage appends page 4's items directly after page 1 and sets pageNo to 4. The next load-more then asks for 5, and pages 2 and 3 never appear. With the change, the page 4 reply carries an older load count than the fragment's current one, so it is dropped. The list keeps page 1 with pageNo 1, and the next load-more asks for 2. The same stale failure is a problem as well. Its error listener today marks the footer ERROR on the freshly refreshed list, which wrongly shows a failed load.

The fix is a counter of first-page loads. loadData increments it after the price-tab guard, so a load that is held back does not invalidate anything. requestPage captures the current value when it sends. Each listener compares its captured value with the field and returns early if they differ. I also guard loadData's own listeners. Two quick pulls could otherwise let the older page 1 reply clear and refill the list after the newer one. An older error reply could also call refreshComplete on the newer refresh's header. Every callback runs on the main thread, as Volley listeners do, so a plain int field is enough.

I considered cancelling pending requests when a refresh starts. RequestHttp.getJson tags every request with the fragment itself, though, so cancelling by tag would also cancel the refresh being issued. It would also need queue access this class does not use today. Ignoring stale replies keeps the change inside the fragment and leaves the request parameters and URL exactly as they are.

The first-page path is otherwise unchanged: the reply still clears the list before applying, and the error still goes to BaseErrorListener. A test should start a next-page request, then a refresh, then deliver the page 1 reply followed by the older page reply. It should check that the list holds only page 1's items and that the next load-more sends pageNo 2. A second case should deliver an error for the stale page request and check that the footer state is not set to ERROR.

@@ -63,6 +63,11 @@
      * loadData checks it for the price type.
      */
     private boolean pendingFirstLoad = true;
+    /**
+     * Counts the first-page loads started by loadData; a reply that carries an older count belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Passing the type through the argument bundle lets it be restored when the system recreates
@@ -92,11 +97,14 @@
     protected void loadData() {
         // The price tab does not load until it has been shown once
         if (AbsShop.TYPE_SHOP_PRICE.equals(type) && pendingFirstLoad) return;
+        // Every new first-page load supersedes the replies still pending for the old list
+        final int generation = ++loadGeneration;
         // On success the whole list is replaced: the refresh header is closed and the old items
         // are cleared before the first page is added.
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) return;
                 onFirstPage(response);
             }
 
@@ -112,6 +120,8 @@
         BaseErrorListener errorListener = new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded load must not close the header of the refresh that replaced it
+                if (generation != loadGeneration) return;
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
                 }
@@ -203,9 +213,12 @@
     }
 
     private void requestPage() {
+        // A page requested for the list as it stands now is ignored if a refresh replaces it first
+        final int generation = loadGeneration;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) return;
                 onPageLoaded(response);
             }
 
@@ -216,6 +229,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) return;
                 // A failed next page marks the footer row, the last adapter position, as ERROR and
                 // redraws it; pageNo is unchanged, so the next attempt asks for the same page.
                 adapter.loadState = BaseHeadFootAdapter.LoadState.ERROR;
